The beautify center tests point the box at their local servers through two JVM-wide system properties, but never undo that. After a test, the properties still name servers that have been stopped, and any value given on the command line is lost. They should be restored after each test.

openCenter starts a BoxServer and a BeautifyServer on free ports. It then calls System.setProperty for "box.server.url" and "box.switch.url" with box.baseUrl() and box.switchUrl(). tearDown only calls box.stop() and store.stop(). System properties belong to the whole JVM, not to the Robolectric sandbox of one test, so they outlive both the test and the servers. Take a run where "box.server.url" was unset beforehand. After any test here, it still holds the baseUrl of a server that no longer listens. A later test in the same JVM that builds the box without starting its own server would then talk to a dead port instead of falling back to its default. A run started with -Dbox.server.url=X loses X for good after the first test.

The fix is to remember what each property held and put it back. System.setProperty already returns the previous value, or null if there was none. openCenter can keep those return values in two fields at no extra cost. tearDown then restores them through a small helper. It clears the key when the previous value was null and sets it back otherwise. Always calling System.clearProperty would be simpler, but it would still wipe a value passed with -D, which is half of the problem.

In tearDown I restore the properties before stopping the servers. That way there is no moment when a property names a port that is already closed, and a failure in stop() cannot leave them pointing at that port. tearDown still relies on openCenter having run, as the class comment says. That contract stays the same, and every test here calls openCenter first. The field comment about box being assigned in openCenter stays true. No assertion changes.

Concretely, with "box.switch.url" unset before the run, today it ends each test holding box.switchUrl() of a stopped server. With the change it is unset again after tearDown. With it set to X before the run, today it ends as the stale switch URL, and with the change it is X again.

@@ -57,11 +57,25 @@
      */
     private BoxServer box;
     private BeautifyServer store;
+    /** What the two box properties held before openCenter pointed them at the servers; null if unset. */
+    private String previousServerUrl;
+    private String previousSwitchUrl;
 
     @After
     public void tearDown() {
+        restore("box.server.url", previousServerUrl);
+        restore("box.switch.url", previousSwitchUrl);
         box.stop();
         store.stop();
+    }
+
+    /** Puts a system property back to the value it had before openCenter, or clears it if it had none. */
+    private static void restore(String key, String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
+        }
     }
 
     /** Opens the center from the box's second tab; returns it once its tabs and store page are there. */
@@ -70,8 +84,9 @@
         // switchUrl and fileUrl.
         box = BoxServer.start(0);
         store = BeautifyServer.start(0);
-        System.setProperty("box.server.url", box.baseUrl());
-        System.setProperty("box.switch.url", box.switchUrl());
+        // The properties are JVM-wide, so their earlier values are kept for tearDown to restore.
+        previousServerUrl = System.setProperty("box.server.url", box.baseUrl());
+        previousSwitchUrl = System.setProperty("box.switch.url", box.switchUrl());
         // The second-tab switch is turned on before the box screen is built, so the tapped layout
         // starts the center.
         GlobalConfigMgr.setTab2Switch(TestSupport.app(), true);
